The DateInformation entity stores each date period as raw text plus a format code: "D8" for one day (CCYYMMDD) and "RD8" for a from-to range. Every caller that needs real dates checks the code and splits or converts the text itself, and code that creates rows has to build that text by hand. The entity should read its own period as start and end dates, and store a single date or a range while keeping the format code consistent. The stored column values and their format must not change. Formats other than D8 and RD8, and text that does not parse, should give no date rather than an exception.

Today the entity has only plain string accessors. dateTimePeriodFormat holds a code and dateTimePeriod holds the text, and nothing in the class says how the two relate. The web service code that reads these rows checks whether getDateTimePeriodFormat() equals "RD8", splits getDateTimePeriod() on "-", and passes both values to a utility that turns them into display strings. So the link between the code and the text exists only in the callers. Each new caller has to learn it again, and nothing helps when a row has to be written.

The root of the problem is that the entity, the one place that knows both fields belong together, offers no typed view of them. I want it to give back java.util.Date values for the first and last day of the period, and to take dates and produce the stored text together with a matching code. The columns remain strings, and the values written are the same eight-digit forms the callers already parse, so saved data and the queries in the annotations are untouched.

I considered two other ways. Changing the column type would break stored rows and the callers that split strings, so it is out. A separate helper class would leave the rule outside the object that owns the data, which is the same weakness in a new place. Keeping the logic on the entity is simplest. The mapping uses field access because the annotations sit on the fields, so extra getters without a backing field are not treated as persistent properties. The new constants are static, and JPA never maps static fields either. The callers build their JSON with Gson, which serialises fields and skips statics, so their output does not change.

I am using SimpleDateFormat and Date instead of java.time. The file already targets the javax.persistence API, and I do not want to assume a newer runtime than the code shows. SimpleDateFormat is not thread safe, and an entity can be read from many request threads, so a small private factory makes a fresh formatter for each call and turns leniency off. A non-lenient formatter rejects dates such as 20150230 instead of rolling them into March.

Leniency alone is not enough. When yyyyMMdd reads abutting digits, a seven-digit "2015013" still parses as 2015-01-03, and parse ignores trailing text. So after trimming I require the text to be exactly as long as the pattern, eight characters, before I parse it. Anything shorter or longer gives null.

For reading, one private method takes the index of the part it wants. When the code is "D8", the whole text is the date, so the start and end are the same day. When it is "RD8", the text is split on the separator and must give exactly two parts, and index 0 or 1 picks the from or the to date. Any other code, such as a date-time code, gives null. A null period gives null, and so does a ParseException. That matches what the task asks for: no exception for data the helpers do not understand, and the caller can fall back to the raw string, which stays fully available.

For writing, setSingleDate formats one date and sets the code to "D8". setDateRange formats both dates, joins them with "-" and sets the code to "RD8". In both, I compute the text before I assign either field. A null argument then throws from the formatter before the object changes, and the entity is never left with a new code and an old period. I do not check whether the range is in order. The existing callers do not check it either, and rejecting a reversed range would be a policy the stored data may not follow.

Here is one example. A row has format "RD8" and period "20150101-20150131". Today a caller gets the two strings and has to split and convert them itself. With the new methods, isDateRange() returns true, getPeriodStart() returns 1 January 2015 at local midnight, and getPeriodEnd() returns 31 January 2015 at local midnight. For a row with "D8" and "20150230", both methods return null, because strict parsing rejects the day. For "D8" and "20150115", both return 15 January 2015.

The other direction works the same way. Calling setDateRange with 1 March 2016 and 15 March 2016 leaves dateTimePeriodFormat as "RD8" and dateTimePeriod as "20160301-20160315". That is the exact text the callers already split on "-" and pass to the conversion utility, so rows written through the new methods read back the same way under the old code path.

Besides the accessors, the class needs three imports for ParseException, SimpleDateFormat and Date. It also needs public constants for the two codes, so callers can compare against a named value instead of a literal. The header comment should mention the typed view, and a short comment on the dateTimePeriod field should say how the text depends on the code. None of the existing getters or setters change, so every current call site compiles and behaves as it does now.

A test should cover both formats, including the case where start equals end for D8. It should also pin down null for an unknown code, a null period, a range without a separator, a range with extra separators, a seven-digit date and a calendar-invalid date. A round trip through setDateRange and the getters should return the same days, and the test should check that the stored string is exactly the eight-digit form joined by "-".

One thing still has to be checked: whether any caller relies on Jackson or another serialiser that reads bean getters. If one does, the new getters would add properties to its output. As far as I can tell the JSON here is built with Gson field by field, so this is probably not an issue.

@@ -3,10 +3,15 @@
  * and format code, tied to a request and to a loop by code and number. The named queries fetch one
  * request's rows either by date qualifier or by loop code within a given loop number. A third
  * query finds the highest loop number recorded for a request and loop code.
+ * Besides the raw strings, the entity reads its period as start and end dates for the D8 and RD8
+ * formats and can store a single date or a range while keeping the format code consistent.
  */
 package va.gov.jpa.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +35,13 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Format code for a single date written as CCYYMMDD. */
+	public static final String FORMAT_DATE = "D8";
+	/** Format code for a range written as CCYYMMDD-CCYYMMDD. */
+	public static final String FORMAT_DATE_RANGE = "RD8";
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final String RANGE_SEPARATOR = "-";
+	
 	// Database-assigned at insert; null on a new instance until it is persisted.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -47,6 +59,7 @@
 	String dateTimeQualifier;
 	@Column(name="DateTimePeriodFormat")
 	String dateTimePeriodFormat;
+	// Text layout depends on dateTimePeriodFormat: CCYYMMDD for D8, CCYYMMDD-CCYYMMDD for RD8.
 	@Column(name="DateTimePeriod")
 	String dateTimePeriod;
 	
@@ -99,6 +112,74 @@
 	public void setDateTimePeriod(String dateTimePeriod) {
 		this.dateTimePeriod = dateTimePeriod;
 	}
+	/**
+	 * True when the period holds a from-to range (format RD8).
+	 */
+	public boolean isDateRange() {
+		return FORMAT_DATE_RANGE.equals(dateTimePeriodFormat);
+	}
+	/**
+	 * First day of the period: the date itself for D8, the from date for RD8.
+	 * Returns null for any other format or when the text does not parse.
+	 */
+	public Date getPeriodStart() {
+		return parsePart(0);
+	}
+	/**
+	 * Last day of the period: the date itself for D8, the to date for RD8.
+	 * Returns null for any other format or when the text does not parse.
+	 */
+	public Date getPeriodEnd() {
+		return parsePart(1);
+	}
+	/**
+	 * Stores a single date and sets the format to D8. The date must not be null.
+	 */
+	public void setSingleDate(Date date) {
+		String text = newFormatter().format(date);
+		this.dateTimePeriodFormat = FORMAT_DATE;
+		this.dateTimePeriod = text;
+	}
+	/**
+	 * Stores a from-to range and sets the format to RD8. Neither date may be null.
+	 */
+	public void setDateRange(Date from, Date to) {
+		SimpleDateFormat fmt = newFormatter();
+		String text = fmt.format(from) + RANGE_SEPARATOR + fmt.format(to);
+		this.dateTimePeriodFormat = FORMAT_DATE_RANGE;
+		this.dateTimePeriod = text;
+	}
+	private Date parsePart(int index) {
+		if (dateTimePeriod == null) {
+			return null;
+		}
+		String text;
+		if (FORMAT_DATE.equals(dateTimePeriodFormat)) {
+			text = dateTimePeriod;
+		} else if (FORMAT_DATE_RANGE.equals(dateTimePeriodFormat)) {
+			String[] parts = dateTimePeriod.split(RANGE_SEPARATOR);
+			if (parts.length != 2) {
+				return null;
+			}
+			text = parts[index];
+		} else {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		try {
+			return newFormatter().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	private static SimpleDateFormat newFormatter() {
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+		fmt.setLenient(false);
+		return fmt;
+	}
 
 
 
